The divider decoration can only be built from a drawable resource, and its thickness always comes from that drawable's intrinsic height. That suits shape or image drawables, but a plain colour resource becomes a drawable with no intrinsic height. The reserved gap and the painted strip then come out empty or negative instead of a visible line. The class already has a fill `Paint` that both draw paths honour, but nothing ever sets it. A caller should be able to ask for a solid-colour divider of a chosen pixel thickness. A non-positive thickness should be rejected the way a bad orientation already is.

Today the only constructor is `DividerItemDecoration(Context, int orientation, int colorID)`. It validates the orientation through `setOrientation`, loads `divider` with `ContextCompat.getDrawable(context, colorID)` and copies `divider.getIntrinsicHeight()` into `dividerHeight`. That one number does two jobs. `getItemOffsets` reserves it below or to the right of every item, and both draw methods use it to size the strip they paint into that gap.

The parameter is called `colorID`, which suggests people reach for a colour resource. For a colour, the resource loader most likely hands back a `ColorDrawable`, which probably reports an intrinsic height of -1 because it has no natural size. Take a vertical list with a child whose bottom is 200 and whose bottom margin is 8. `drawVertical` computes top 208 and bottom 208 + (-1) = 207, so the drawable gets inverted bounds and shows nothing. `getItemOffsets` sets the bottom offset to -1, which pulls the next row one pixel up over the current one. A colour therefore gives no visible divider and a slight overlap. The only way to get a coloured line today is to write a shape drawable with an explicit size.

The class already has most of what a solid-colour divider needs. A `paint` field sits next to `divider`. Both `drawVertical` and `drawHorizontal` already check `if (paint != null)` and call `c.drawRect(left, top, right, bottom, paint)` over exactly the rectangle the drawable would fill. Nothing assigns `paint`, so that branch is dead. The missing piece is a way to construct the decoration with a paint and an explicit thickness.

I plan to add a second constructor taking the context, the orientation, a colour resource id and a thickness in pixels. It validates the orientation first, exactly as the existing constructor does, so a bad orientation still throws before anything else happens. It then rejects a thickness that is zero or negative with an `IllegalArgumentException`. The message follows the style of the existing "invalid orientation" text. Next it stores the thickness in `dividerHeight`, resolves the colour with `ContextCompat.getColor`, and builds a `Paint` with that colour and `Paint.Style.FILL`. `divider` stays null. The draw methods already skip the drawable branch when `divider` is null and fall through to the paint branch, so they need no logic changes.

One alternative is to patch the existing constructor to fall back to some default thickness when the intrinsic height is not positive. That would change what today's three-argument calls get. `LifeTabFragment` builds the decoration with `new DividerItemDecoration(activity, 1, ...` through that constructor, and I do not want to silently alter its spacing. A default of 1 pixel also hides the choice from the caller, when the thickness is exactly what they want to control. An explicit parameter on a separate constructor keeps the old path byte-for-byte the same and makes the new intent visible at the call site.

Another option is to keep only the drawable route and have callers wrap a colour in a sized shape drawable. That is the workaround people already need, and it forces an XML file for every colour and thickness combination. Taking the colour resource and the thickness directly is much lighter. The unused `paint` field and its draw branches show that a paint-based route was meant to exist anyway.

Overload resolution is safe. The existing constructor takes three arguments and the new one four, so no current call can bind to the new one by accident. Keeping the colour as a resource id rather than a raw ARGB int matches how the existing constructor takes `colorID`. It also means callers pass the same kind of value as before and only add a thickness.

For validation I am choosing to reject zero as well as negatives. A zero-thickness divider reserves no space and draws nothing, so asking for one is almost certainly a mistake, and the guard mirrors the way `setOrientation` fails fast. Negative values would recreate the very overlap this change is meant to avoid.

Rerunning the vertical example with the new constructor and a thickness of 2: `drawVertical` computes top 208 and bottom 210, and `c.drawRect(left, 208, right, 210, paint)` fills a two-pixel band across the padded width in the requested colour. `getItemOffsets` reserves `outRect.set(0, 0, 0, 2)`, so the band lands exactly in the gap. In a horizontal list with a child whose right edge is 120 and whose right margin is 4, the strip runs from x 124 to 126 over the padded height, with a right offset of 2. Under the current drawable-only route with a colour resource, those same cases give an empty strip and an offset of -1.

The existing skip of adapter position 0 in both draw methods stays as it is. The first item still has its offset reserved but nothing painted there. That is current behaviour, not something this feature should change. The paint route inherits it the same way the drawable route does.

Several comments need updating so they stay true. The `dividerHeight` field doc says the value is "reset from the drawable's intrinsic height". That is no longer the only source, so it should mention the explicit thickness from the new constructor. The `paint` field needs a short note that it is only set for solid-colour dividers. The comments in `drawVertical` and `drawHorizontal` describe the strip without saying what fills it, so they should say it is filled by whichever of the drawable or the paint is present. The comment in `getItemOffsets` is still accurate about the space reserved, but it should note that the draw methods fill that space by either route. I will also add a line to the old constructor's doc saying `colorID` is a drawable resource whose intrinsic height sets the thickness. That steers colour users toward the new constructor.

A test should pin down several things. The four-argument constructor with a valid colour and thickness 2 should make `getItemOffsets` produce a bottom offset of 2 for a vertical decoration and a right offset of 2 for a horizontal one. Drawing over a laid-out child should call `drawRect` with bounds offset by the child's margin and of the requested thickness. Thickness 0 and -3 should both throw `IllegalArgumentException`. An orientation other than `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` should still throw before the thickness is even checked. Finally, a three-argument construction with a shape drawable should behave exactly as before, taking its offset from the intrinsic height.

@@ -21,24 +21,49 @@
 
     private Drawable divider;
 
+    /**
+     * Fill used for solid-colour dividers; only set by the constructor that takes an explicit
+     * thickness, in which case {@link #divider} stays null.
+     */
     private Paint paint;
 
     private int orientation;// 分割线的方向
 
     /**
-     * Thickness in pixels, reset from the drawable's intrinsic height; used both for the reserved
-     * offset and for the drawn bounds.
+     * Thickness in pixels, reset from the drawable's intrinsic height or given explicitly for a
+     * solid-colour divider; used both for the reserved offset and for the drawn bounds.
      */
     private  int  dividerHeight = 1;
 
     /**
      * @param orientation 分割线的方向
+     * @param colorID     drawable resource of the divider; its intrinsic height sets the thickness
      */
     public DividerItemDecoration(Context context, int orientation,int colorID) {
         // Validated first, so a bad orientation throws before any drawable is loaded.
         this.setOrientation(orientation);
         divider = ContextCompat.getDrawable(context, colorID);
         dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws a solid-colour divider of an explicit thickness instead of a drawable, for colours
+     * that have no intrinsic height of their own.
+     *
+     * @param orientation   分割线的方向
+     * @param colorID       colour resource of the divider
+     * @param dividerHeight thickness of the divider in pixels, must be positive
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorID, int dividerHeight) {
+        // Validated first, like the drawable constructor, before the thickness is checked.
+        this.setOrientation(orientation);
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("invalid divider height");
+        }
+        this.dividerHeight = dividerHeight;
+        paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorID));
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setOrientation(int orientation) {
@@ -80,7 +105,8 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just below the child's bottom margin; e.g. bottom 200, margin 8 and
-            // height 2 give a strip from y 208 to 210 across the padded width.
+            // height 2 give a strip from y 208 to 210 across the padded width. It is filled by the
+            // drawable or, for a solid-colour divider, by the paint.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -106,7 +132,7 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same layout turned sideways: the strip starts right of the child's right margin and
-            // runs the padded height.
+            // runs the padded height, filled by the drawable or the paint as above.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -126,7 +152,7 @@
 
         if (orientation == LinearLayout.VERTICAL) {
             // Reserves dividerHeight below each item (vertical) or to its right (horizontal),
-            // which is the space the draw methods fill.
+            // which is the space the draw methods fill with the drawable or the solid-colour paint.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
